The security tab settings are saved for just one instance, with the secret the stand-in certificate server expects. Nothing checks that a second instance of the same user gets its own client key store and key. Nothing checks that an instance saved with a secret the certificate server does not accept ends up with no certificate. Nothing checks that instances sharing one certificate server also share one server trust store. These are the cases the security tab really meets. The class should cover them without changing the instance the inherited provider jobs run with.

Today saveSecurityTab writes a users file with one line, "jtapiuser 1 secret". It saves the security settings once, through setSecurityPropertyForInstance, for user "jtapiuser", instance "1" and secret "secret". Every later check rests on that single save. securityTabInstallsTheCertificates asks for certificateStatus on instance 1 and reads JtapiServerKeyStore-<capfAddress> and JtapiClientKeyStore-jtapiuser-1. openFailsWithoutTheClientCertificate moves the instance 1 client store aside, expects open to throw, and then moves the store back.

With only one instance in play, two properties of the security tab go untested. The first is isolation between instances. The client store's name is built from user and instance id, and its alias joins the two. That naming only earns its keep when a user has more than one instance, and no test ever has two. If the client wrote every instance into the same store, or handed every instance the same key, the present test would still pass. The second property is refusal. The comment above the users file says a mismatch between its fields and the saved ones "breaks the certificate fetch that the first test checks". No test exercises that path on purpose, so nobody knows what certificateStatus shows then, or whether a client store appears regardless.

I want the fixture to save three instances of the same user against the same certificate server. Instance 1 keeps "secret", as now. Instance 2 is listed as "jtapiuser 2 other" and saved with "other", so it should succeed on its own. Instance 3 is listed as "jtapiuser 3 right" but saved with "wrong". The CAPF server knows that instance, and only the secret disagrees. That tests a refused secret specifically, not an unknown instance id, which would be a different rejection.

Order matters. The inherited provider jobs open a provider through the superclass's open. Which instance that uses probably depends on what the security property looks like after the last save. To leave the provider jobs where they are, instance 1 is saved last. Instance 3 goes first, then 2, then 1, so the final call is the exact call the class makes today. A comment in that spot records why. Otherwise a later reader might reorder the calls and quietly change what every inherited test runs with.

Three calls with nine arguments each, differing only in instance and secret, would be hard to read. So a small static helper takes the instance id and the secret and passes the fixed user, the CTLFileTest host and port, capfAddress, the CAPF port and certPath, as the current call does. The nine-argument call itself stays identical for instance 1: "jtapiuser", "1", "secret", CTLFileTest.HOST, CTLFileTest.PORT, capfAddress, String.valueOf(capf.getPort()), certPath.getPath(), true.

I considered keeping the extra instances inside their own test methods instead of the BeforeAll. That would let each test set up what it needs. But setSecurityPropertyForInstance mutates the class-wide properties, and test order is not fixed. A test that saved instance 2 halfway through the class could change what a later provider job sees. Doing every save in the fixture, finishing with instance 1, keeps the state the same for every test. restore already puts the whole security property back from oldSecurity, so the extra instances vanish with it and need no cleanup of their own.

The new test for instance 2 checks several things. Its certificateStatus is Boolean.TRUE. JtapiClientKeyStore-jtapiuser-2 exists and opens with the same CLIENT_KEYSTORE_PASSWORD. The chain under alias "jtapiuser2" has the CAPF certificate at index 1, just as instance 1's chain does. Its leaf certificate and public key differ from instance 1's leaf. That last pair is the real isolation check: a client that reused one key for every instance fails it, even if the file names came out right. Under the present fixture this test could not be written, because loading JtapiClientKeyStore-jtapiuser-2 throws at the FileInputStream, as the load helper's comment says.

The same test also lists certPath for names starting with "JtapiServerKeyStore-". It expects exactly one, JtapiServerKeyStore-<capfAddress>. The trust store is named after the certificate server, not the instance, so three instances against one CAPF address should share one store. If the client started naming it per instance, this catches that. The first test, which checks that store's contents, stays as it is.

The new test for instance 3 first asserts that getSecurityPropertyForInstance returns an entry at all, so a missing entry fails cleanly instead of with a NullPointerException. It then asserts that certificateStatus is not Boolean.TRUE, and that no JtapiClientKeyStore-jtapiuser-3 exists in certPath. I deliberately assert "not TRUE" rather than "FALSE". The existing comment only promises that the fetch breaks, and pinning a specific failure value would rest on more than the code says. The missing-store check is the part a careless client could get wrong while still reporting failure, for example by writing an empty or self-made store.

The rename-aside logic in openFailsWithoutTheClientCertificate is generic: move a file out of certPath into dir, run a check, and always move it back, asserting both renames. I pull it into a static helper that takes the file and a JUnit Executable. The existing test's check becomes a call to it. Its assertions stay the same: the rename must succeed, open("jtapipassword") must throw PlatformException, and the store must come back. The helper's comment carries the explanation that was inline, namely that certPath is shared and the store is moved rather than deleted. Executable.execute throws Throwable, so the test method now declares Throwable. That is harmless for JUnit. The change needs one new import, org.junit.jupiter.api.function.Executable. assertNotEquals, assertFalse and assertArrayEquals all come through the existing static wildcard.

One edge case is that saving instance 3 with a wrong secret might throw rather than record a failed status. In that case the whole class would fail in BeforeAll, which at least shows the behaviour plainly. The existing comment speaks of the fetch breaking and of a status to check, which suggests a recorded failure is what happens. Another edge case is that saving instances 2 and 3 might rewrite the server trust store. That is fine, since the first test only needs it to hold the CAPF certificate, and saving instance 1 last writes it again as today.

Comments have to follow. The file header and the class comment describe one saved instance; they should say three are saved and why. The users-file comment must describe three lines and say which one is meant to mismatch. The comment over the save must explain the order. The comment in openFailsWithoutTheClientCertificate moves into the helper instead of being left behind, stale.

Taken together, the inherited provider jobs still run over TLS with instance 1's certificate, saved by an unchanged final call. The first two tests keep every check they had. The class gains proof that instances of one user are kept apart, that they share a trust store, and that a refused secret leaves nothing behind.

@@ -3,8 +3,10 @@
  * those jobs need once for the whole class. saveSecurityTab starts a CAPF server thread on a
  * loopback address derived from the process id. It then builds and serves a signed CTL file naming
  * that address, builds the SSLContext the call-control server listens with, and saves the security
- * settings that make the client fetch the CTL file and its own certificate. Before each test,
- * listenSecure hands that context to the server the superclass started. restore puts back the
+ * settings that make the client fetch the CTL file and its own certificate. It saves them for
+ * three instances of one user: instance 3 with a secret the CAPF server refuses, instance 2 with
+ * its own secret, and last instance 1, the one the provider jobs have always run with. Before each
+ * test, listenSecure hands that context to the server the superclass started. restore puts back the
  * earlier security setting and removes the CTL file and the CAPF server.
  */
 package com.cisco.jtapi;
@@ -35,6 +37,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.capf.CAPFServer;
@@ -45,7 +48,9 @@
  * and the application's certificate from the stand-in certificate server; then the provider jobs
  * of ProviderJobsTest run over TLS, on port 2749 of the stand-in call-control server, with that
  * certificate. The certificate server has a loopback address of its own, which names the CTL
- * file and the server key store.
+ * file and the server key store. Further instances of the same user are saved against the same
+ * certificate server, so the tests can check that each gets its own client store and key, that
+ * they share the one server store, and that a refused secret leaves no client store behind.
  */
 class SecureProviderJobsTest extends ProviderJobsTest {
 
@@ -80,10 +85,11 @@
         // CTL file and server key store names unless their pids share those bits.
         capfAddress = "127.3." + (pid >> 8 & 255) + "." + (pid & 255);
         File users = new File(dir, "capf-users.conf");
-        // The line's three fields match the user, instance id and secret passed to
-        // setSecurityPropertyForInstance below; changing one side alone breaks the certificate
-        // fetch that the first test checks.
-        Files.writeString(users.toPath(), "jtapiuser 1 secret\n");
+        // Each line's three fields are a user, an instance id and its secret. Instances 1 and 2
+        // are saved below with the secrets given here; changing one side alone for either breaks
+        // the certificate fetch that the tests check. Instance 3 is saved with "wrong" while its
+        // line says "right", so the CAPF server knows the instance but refuses the secret.
+        Files.writeString(users.toPath(), "jtapiuser 1 secret\njtapiuser 2 other\njtapiuser 3 right\n");
         // Created with port 0; the port it really uses is read back with getPort when the settings
         // are saved.
         capf = new CAPFServer(users, 0, new File(dir, "capf"), capfAddress);
@@ -128,8 +134,20 @@
         oldSecurity = properties.getSecurityProperty();
         certPath = new File(dir, "certificates");
         certPath.mkdir();
-        // as the preferences window's security tab saves it
-        properties.setSecurityPropertyForInstance("jtapiuser", "1", "secret", CTLFileTest.HOST,
+        // as the preferences window's security tab saves it, once per instance. Instance 1 is
+        // saved last, with the same call as when it was the only one, so whatever the provider
+        // jobs take from the most recent save stays as it was.
+        saveInstance("3", "wrong");
+        saveInstance("2", "other");
+        saveInstance("1", "secret");
+    }
+
+    /**
+     * Saves the security settings for one instance of jtapiuser against the CTL file and the CAPF
+     * server set up above, writing its key stores into certPath.
+     */
+    static void saveInstance(String instance, String secret) throws Exception {
+        properties.setSecurityPropertyForInstance("jtapiuser", instance, secret, CTLFileTest.HOST,
             CTLFileTest.PORT, capfAddress, String.valueOf(capf.getPort()), certPath.getPath(), true);
     }
 
@@ -156,6 +174,21 @@
             store.load(in, password.toCharArray());
         }
         return store;
+    }
+
+    /**
+     * Runs check while file is moved out of certPath into the temp dir. certPath is shared by
+     * every test in the class, so the file is moved aside rather than deleted, and the finally
+     * block moves it back for the tests that follow; both moves must succeed.
+     */
+    static void withoutFile(File file, Executable check) throws Throwable {
+        File aside = new File(dir, file.getName());
+        assertTrue(file.renameTo(aside));
+        try {
+            check.execute();
+        } finally {
+            assertTrue(aside.renameTo(file));
+        }
     }
 
     @Test
@@ -174,17 +207,36 @@
     }
 
     @Test
-    void openFailsWithoutTheClientCertificate() throws Exception {
-        File store = new File(certPath, "JtapiClientKeyStore-jtapiuser-1");
-        File aside = new File(dir, store.getName());
-        // certPath is shared by every test in the class, so the store is moved aside rather than
-        // deleted, and the finally block moves it back for the tests that follow. Without the
-        // file, the provider has no client certificate for the handshake, and open throws.
-        assertTrue(store.renameTo(aside));
-        try {
-            assertThrows(PlatformException.class, () -> open("jtapipassword"));
-        } finally {
-            assertTrue(aside.renameTo(store));
-        }
+    void eachInstanceGetsItsOwnClientCertificate() throws Exception {
+        Hashtable entry = properties.getSecurityPropertyForInstance("jtapiuser", "2");
+        assertEquals(Boolean.TRUE, entry.get("certificateStatus"));
+        Certificate[] first = load("JtapiClientKeyStore-jtapiuser-1", "CLIENT_KEYSTORE_PASSWORD")
+            .getCertificateChain("jtapiuser1");
+        Certificate[] second = load("JtapiClientKeyStore-jtapiuser-2", "CLIENT_KEYSTORE_PASSWORD")
+            .getCertificateChain("jtapiuser2");
+        // Issued by the same CAPF server as instance 1's certificate, but for a key of its own.
+        assertEquals(capf.getCertificate(), second[1]);
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[0].getPublicKey(), second[0].getPublicKey());
+        // The server store is named after the CAPF address alone, so all the instances saved
+        // against it share one.
+        String[] servers = certPath.list((parent, name) -> name.startsWith("JtapiServerKeyStore-"));
+        assertArrayEquals(new String[] {"JtapiServerKeyStore-" + capfAddress}, servers);
+    }
+
+    @Test
+    void aRefusedSecretInstallsNoCertificate() throws Exception {
+        Hashtable entry = properties.getSecurityPropertyForInstance("jtapiuser", "3");
+        assertNotNull(entry);
+        assertNotEquals(Boolean.TRUE, entry.get("certificateStatus"));
+        assertFalse(new File(certPath, "JtapiClientKeyStore-jtapiuser-3").exists());
+    }
+
+    @Test
+    void openFailsWithoutTheClientCertificate() throws Throwable {
+        // Without the file, the provider has no client certificate for the handshake, and open
+        // throws.
+        withoutFile(new File(certPath, "JtapiClientKeyStore-jtapiuser-1"),
+            () -> assertThrows(PlatformException.class, () -> open("jtapipassword")));
     }
 }
